The history test for ice0 only ever moves between one.html and two.html, so it never checks what happens to the forward history when the user goes back and then opens a different page. It should: that page must replace the old forward entry, so forward is disabled and a later back-then-forward leads to the new page. Today the test cannot even visit a third page, because its page wait works out the expected text from which file it is given. Any page other than one.html is assumed to say "Second".

The navigation test drives ice0 through Main.handleGesture. It sends a LocationGesture to two.html, then PrimitiveGesture 0 to go back and PrimitiveGesture 1 to go forward. After each step it calls waitForPage, which waits until the location of ice0 equals the file URL of the expected page. It also waits for the text of ice0 to contain the expected word, and for the back and forward buttons of the first ButtonContainer to have the expected enabled states. This covers a simple two-entry history, walked back once and forward once.

The gap is the case that makes a history a history and not just a pair of pages. The user goes back, then navigates somewhere new instead of going forward. A browser should then drop the old forward entry. Forward becomes disabled, and the entry after one.html is now the new page, not two.html. Nothing in the test pins this down, so a history that kept two.html as the forward target, or left forward enabled, would still pass.

To cover it I need a third page, and that exposes an awkwardness in waitForPage. It does not take the expected text. It derives it with page == s_one ? "First" : "Second". Take a page three.html with the body "Third page". Under the present helper, waitForPage("ice0", s_three, true, false) waits for text("ice0").indexOf("Second") >= 0. That never holds for the third page, so the wait would time out even if the browser behaved correctly. The helper only works because the file has exactly two pages.

So the first part of the change is to let the caller say which text to expect. waitForPage gains a String parameter between the page and the button states, and the condition uses it directly. The comment inside the condition, which says the text depends on the page, becomes false and goes. The existing three calls pass "Second", "First" and "Second". They keep exactly the checks they make today: same location, same word, same button states.

I considered keeping the inference and extending the ternary to a third case. That would keep growing with every page and hide the expectation away from the step that causes it. I also considered deriving the text from the file contents. That couples the wait to how the file was written rather than to what the test means to see. An explicit argument is the plainest fix and reads well at the call site.

The second part is the third page itself. startBrowser writes three.html next to the other two, with the title Three and the body "Third page", and keeps it in a new static field s_three alongside s_one and s_two. It is not passed to BrowserTestSupport.startBrowser, so the browser still opens only one.html and two.html. The start-up wait for both pages stays as it is. The comment at the top of the file says the browser starts with one.html and two.html. That remains true, but it should also mention that three.html is written but only visited by the history test.

The third part is the scenario. I put it as a continuation of backAndForwardFollowTheHistory rather than as a new test method. Only that method navigates ice0, and JUnit gives no fixed order between methods. A second method that moved ice0 around would leave history behind. Then the existing expectation, that back is disabled after one step back, would depend on which method ran first. Continuing from a known state avoids that.

The existing steps end with ice0 on two.html, back enabled and forward disabled. From there the continuation sends PrimitiveGesture 0 and waits for one.html with "First", back false and forward true. Then it sends a LocationGesture to three.html and waits for "Third" with back true and forward false. This is the step that shows the forward entry was dropped. Then PrimitiveGesture 0 again, waiting for one.html with back false and forward true. Finally PrimitiveGesture 1, waiting for three.html, not two.html, with back true and forward false. That last wait shows the forward entry was replaced, not merely hidden.

Concretely, suppose a browser keeps two.html as the forward target after the new navigation. The final forward step then lands on two.html. location("ice0") is the URL of two.html, not three.html, so the wait times out and the test fails. With the history handled correctly, the location matches three.html, the text contains "Third", and the buttons read true and false.

Edge cases are mostly about the button states. Back on one.html must be disabled after the replacement. This holds only if three.html took two.html's place rather than being pushed after it. If the browser kept two.html somewhere behind one.html, back would stay enabled, and the wait on false would catch that. The waits stay condition-based throughout. Each gesture is followed by a wait for its full expected state before the next gesture, as the existing steps already do. So there is no race between a late page and the next button read.

The other tests are untouched. The zoom test also addresses ice0, but it only changes the font size and does not depend on which page ice0 shows. Its find for the first TextArea works the same on three.html as on two.html, probably because every page here is plain text in the same kind of view. The error tests load into the tab in front through the BrowserPane and do not touch ice0's history.

What the test should pin down, then: forward becomes disabled as soon as a new page is opened from the middle of the history. After that, back and forward run between one.html and three.html only. The four-argument form of waitForPage disappears. It is private to this class, so nothing else can depend on it.

@@ -1,5 +1,7 @@
 /*
- * Starts one browser with one.html and two.html and waits for both pages. The navigation and zoom
+ * Starts one browser with one.html and two.html and waits for both pages. It also writes
+ * three.html, which the browser does not open at start and only the history test visits. The
+ * navigation and zoom
  * tests address ice0 by name through Main.handleGesture. The error tests go through load, which
  * hands a LocationGesture to the BrowserPane and so acts on the tab shown. waitForPage checks the
  * location, the text and the back and forward buttons of the first ButtonContainer under the
@@ -30,6 +32,7 @@
     static File s_home;
     static File s_one;
     static File s_two;
+    static File s_three;
     static Main s_main;
     static ButtonContainer s_buttons;
 
@@ -38,6 +41,7 @@
         s_home = newHome();
         s_one = writeFile(s_home, "one.html", "<title>One</title>First page");
         s_two = writeFile(s_home, "two.html", "<title>Two</title>Second page");
+        s_three = writeFile(s_home, "three.html", "<title>Three</title>Third page");
         s_main = BrowserTestSupport.startBrowser(new String[] { s_one.getPath(), s_two.getPath() });
         s_buttons = (ButtonContainer) find(frame(), ButtonContainer.class, null);
         waitFor("pages", new Condition() {
@@ -52,11 +56,24 @@
         // After going to two.html, back is enabled and forward is not. PrimitiveGesture 0 returns
         // to one.html and enables forward; PrimitiveGesture 1 goes to two.html again.
         s_main.handleGesture("ice0", new LocationGesture(fileUrl(s_two)));
-        waitForPage("ice0", s_two, true, false);
+        waitForPage("ice0", s_two, "Second", true, false);
         s_main.handleGesture("ice0", new PrimitiveGesture(0));
-        waitForPage("ice0", s_one, false, true);
+        waitForPage("ice0", s_one, "First", false, true);
         s_main.handleGesture("ice0", new PrimitiveGesture(1));
-        waitForPage("ice0", s_two, true, false);
+        waitForPage("ice0", s_two, "Second", true, false);
+
+        // Going back to one.html and then on to three.html replaces two.html in the history:
+        // forward is disabled again, and after going back to one.html forward leads on to
+        // three.html, not two.html. This stays in the same test because only this test moves
+        // ice0, so the history it starts from is known whatever order the tests run in.
+        s_main.handleGesture("ice0", new PrimitiveGesture(0));
+        waitForPage("ice0", s_one, "First", false, true);
+        s_main.handleGesture("ice0", new LocationGesture(fileUrl(s_three)));
+        waitForPage("ice0", s_three, "Third", true, false);
+        s_main.handleGesture("ice0", new PrimitiveGesture(0));
+        waitForPage("ice0", s_one, "First", false, true);
+        s_main.handleGesture("ice0", new PrimitiveGesture(1));
+        waitForPage("ice0", s_three, "Third", true, false);
     }
 
     @Test
@@ -117,13 +134,15 @@
                 .handleGesture(new LocationGesture(location));
     }
 
-    private static void waitForPage(final String id, final File page, final boolean back,
-            final boolean forward) {
+    /**
+     * Waits until that viewport shows the page, its text holds the expected word and the back
+     * and forward buttons have the given states.
+     */
+    private static void waitForPage(final String id, final File page, final String expected,
+            final boolean back, final boolean forward) {
         waitFor(page.getName(), new Condition() {
             public boolean holds() {
-                // The text expected depends on the page: "First" for one.html, "Second" otherwise.
-                return fileUrl(page).equals(location(id)) && text(id).indexOf(
-                        page == s_one ? "First" : "Second") >= 0
+                return fileUrl(page).equals(location(id)) && text(id).indexOf(expected) >= 0
                         && s_buttons.backButton.isEnabled() == back
                         && s_buttons.forwardButton.isEnabled() == forward;
             }
